When the splash tests fail, they say almost nothing about why. A splash that never finishes gives a bare AssertionError. A splash that finishes without starting anything gives a NullPointerException inside the helper. A wrong ad key prints two strings with no hint of which configuration field was mapped wrongly. If the splash never sends its configuration request, the back-press test hangs the whole run instead of failing. Each failure should state, in plain words, which step of the splash went wrong, and the back-press test should fail promptly rather than block forever.

The helper `runSplash` drives the splash and then checks three things in a row. It checks that the activity is finishing, then reads `getNextStartedActivity()`, then reads the class name of that intent's component. None of the assertions carries a message. If the splash sits on its request for all 300 rounds, JUnit reports `assertTrue` failing with no text. Nothing tells the reader whether the splash never asked the server, or asked and never reacted to the answer.

The second check is worse. `getNextStartedActivity().getComponent().getClassName()` is one chained expression. If the splash finishes without calling `startActivity`, the shadow returns null, and the test dies with a NullPointerException thrown from the test's own code. That reads like a bug in the test rather than in the splash. The same holds if an intent is started with no component set.

I want to split that chain. I keep the started intent in a local `Intent started`. I assert it is not null, saying the splash finished without starting any activity. Then I assert its component is not null, printing the intent. Last, the class-name comparison gets a message saying the wrong activity was started. These are added checks on values the old code already relied on, so nothing is loosened. Where the old code threw an NPE, the new code fails with an assertion that names the cause.

For the finishing check, the most useful thing to report is whether the request ever reached the server. `MockWebServer` already counts requests, so the message includes `server.getRequestCount()`. Take the success test as an example. If the splash never fires its request, the old failure is an AssertionError with a null message. The new one reads "splash did not finish within 300 rounds; the server received 0 request(s)". If the count is 1, the problem lies in handling the response, not in sending it.

The back-press test has a different weakness. `server.takeRequest()` with no arguments blocks until a request arrives. If a change to the splash stops it from calling the server at all, or points it at another base URL, this test never returns. The runner just hangs. `MockWebServer` also offers `takeRequest(long, TimeUnit)`, which returns null on timeout. I wrap that call in `assertNotNull` with a five-second limit and a message saying no configuration request was sent. The ordering the comment describes stays the same: the back press still comes only after the request has gone out. The comment needs rewording, since it says the call blocks until the request arrives, and now it waits at most five seconds. Five seconds is generous next to the 2 s of real time the later loop already allows, so a healthy run is not slowed.

The final assertions in that test are `assertNull` on the next started activity and on the latest dialog. When the first one fails, JUnit prints something like "expected null, but was: Intent { ... }". That is readable but does not say why null was expected. I keep the intent in a local, so the message can say the splash started that intent after being closed. The dialog check gets a message saying a dialog appeared after the splash was closed. The checks are the same; only their wording on failure improves.

In the configuration test, five `assertEquals` calls compare ad keys against fixed strings. Suppose the splash swapped the banner and native mappings. The failure would read "expected:<banner-1> but was:<...>", which leaves the reader to work out which JSON field feeds which constant. The comment above the assertions already spells out the mapping: admob-full to the interstitial ID, admob-banner to the banner ID, fb-native to the native ID, and Adtime and Adstatus unchanged. I move each pairing into the message of its own assertion, such as "admob-full should fill ADMOB_INTERSTITIAL_ID". A failing line then names both ends of the mapping. The expected values and fields stay exactly as they are.

I considered keeping the chained call and wrapping it in a try/catch that rethrows with a message. Separate assertions are plainer and match how the rest of the file asserts. I also considered adding a request-count check to the failure-path test. The splash might legitimately retry, though, and the task is about clearer failures, not new behavioural claims, so I leave that test alone.

The new code needs three imports. `assertNotNull` goes beside the other static JUnit imports, `android.content.Intent` is needed for the locals, and `java.util.concurrent.TimeUnit` is needed for the timed take. The Javadoc on `runSplash` says it only runs the looper until the splash finishes. It also verifies that the splash finished and started `First_Activity`, and its failures now name the step that went wrong, so I extend it to say that. Nothing outside this test class depends on these methods, and no shared state such as `APIClient.BASE_URL` is handled differently.

@@ -8,11 +8,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -33,7 +37,10 @@
     @Rule
     public final MockWebServer server = new MockWebServer();
 
-    /** Starts the splash against the server and runs its main looper until it finishes. */
+    /**
+     * Starts the splash against the server, runs its main looper until it finishes and checks that
+     * it started First_Activity, failing with a message that names the step that went wrong.
+     */
     private Splash_Activity runSplash() throws InterruptedException {
         // Assigned before the activity is built, so its request goes to this test's server.
         APIClient.BASE_URL = server.url("/").toString();
@@ -43,9 +50,13 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(activity.isFinishing());
-        assertEquals(First_Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("splash did not finish within 300 rounds; the server received "
+                + server.getRequestCount() + " request(s)", activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("splash finished without starting any activity", started);
+        assertNotNull("splash started an intent with no component: " + started, started.getComponent());
+        assertEquals("splash finished but started the wrong activity",
+                First_Activity.class.getName(), started.getComponent().getClassName());
         return activity;
     }
 
@@ -61,9 +72,11 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         APIClient.BASE_URL = server.url("/").toString();
         Splash_Activity activity = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        // takeRequest blocks until the splash's request reaches the server, so the back press
-        // comes after the request has gone out.
-        server.takeRequest();
+        // takeRequest waits up to 5 s for the splash's request to reach the server, so the back
+        // press comes after the request has gone out, and a splash that never asks fails here
+        // instead of hanging the run.
+        assertNotNull("splash sent no configuration request within 5 s",
+                server.takeRequest(5, TimeUnit.SECONDS));
         activity.onBackPressed();
         // 200 rounds give 2 s of real time and 20 s of looper time for any start or dialog to
         // appear.
@@ -71,8 +84,9 @@
             Thread.sleep(10);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("splash started " + started + " after being closed", started);
+        assertNull("splash showed a dialog after being closed", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -86,10 +100,15 @@
         runSplash();
         // admob-full fills the interstitial ID, admob-banner the banner ID, fb-native the native
         // ID, and Adtime and Adstatus fill ad_time and Adstatus unchanged.
-        assertEquals("full-1", Admob_Key.ADMOB_INTERSTITIAL_ID);
-        assertEquals("banner-1", Admob_Key.ADMOB_BANNER_ID);
-        assertEquals("fbnative-1", Admob_Key.FACEBOOK_NATIVE_ID);
-        assertEquals("30", Admob_Key.ad_time);
-        assertEquals("on", Admob_Key.Adstatus);
+        assertEquals("admob-full should fill ADMOB_INTERSTITIAL_ID",
+                "full-1", Admob_Key.ADMOB_INTERSTITIAL_ID);
+        assertEquals("admob-banner should fill ADMOB_BANNER_ID",
+                "banner-1", Admob_Key.ADMOB_BANNER_ID);
+        assertEquals("fb-native should fill FACEBOOK_NATIVE_ID",
+                "fbnative-1", Admob_Key.FACEBOOK_NATIVE_ID);
+        assertEquals("Adtime should fill ad_time unchanged",
+                "30", Admob_Key.ad_time);
+        assertEquals("Adstatus should fill Adstatus unchanged",
+                "on", Admob_Key.Adstatus);
     }
 }
